The narrower integer accessors of a typed literal silently wrap values that do not fit. A label of "300" read as a byte gives 44, and "4294967296" read as an int gives 0. The caller cannot tell this from a real value. Code that wants to catch such labels can only re-read them through the long accessor and check the range itself. Literals should be able to opt into strict narrowing, where an out-of-range value is rejected with the same IllegalArgumentException used for malformed labels. Literals built the existing way must keep today's wrapping behaviour.

Today byteValue, shortValue and intValue all defer to longValue and cast the result down. The byte accessor's javadoc states the consequence outright: "300" gives 44. longValue parses the label with DatatypeConverter.parseLong and turns a NumberFormatException into an IllegalArgumentException. So a malformed label is reported as an error, but a well-formed label that is simply too large for the requested type is not. It comes back as an unrelated number with no sign that anything went wrong.

For RDF data that asymmetry is awkward. A literal typed as xsd:byte or xsd:short with a value outside its range is exactly the kind of thing a consumer would want to notice. The class already has a convention for "this label cannot be read as that type": an IllegalArgumentException with no message. A range violation fits that convention naturally.

I do not want to change the default, though. The wrapping is documented in the javadoc, and existing callers may rely on it, even if only by accident. The factory builds these literals with the two-argument constructor, from a stringified label and a converted datatype. Whatever that path yields today has to stay the same. So strictness is an option chosen when the literal is built, not a new global rule.

I considered adding separate checked accessors next to the existing ones, something like a strict byte accessor. That would double the narrowing surface. It would also leave the standard Literal accessors, which generic Sesame code calls, still wrapping. Deciding at construction time means any code holding a strict literal gets range checking through the ordinary byteValue, shortValue and intValue calls, with no changes on its side.

So the class gains a final boolean field and a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The field sits next to mLabel and follows the same naming. The new constructor stays package-private like the old one, because the factory in the same package is the natural place that would pass the flag.

The check itself is one small private helper that takes the parsed long and the inclusive bounds of the target type. It throws IllegalArgumentException only when the flag is set and the value falls below the minimum or above the maximum. Each narrowing accessor now parses once into a local, passes it to the helper with Byte.MIN_VALUE and Byte.MAX_VALUE (or the Short or Integer equivalents), and then casts the local. Parsing once also keeps each accessor from calling longValue twice. Those bounds widen losslessly to long, so the comparisons are exact.

Take two examples. The label "300" with byteValue gives 44 today and still gives 44 on a literal built with the two-argument constructor. On a strict literal, 300 is greater than Byte.MAX_VALUE (127), so it raises IllegalArgumentException. The label "70000" with shortValue wraps to 4464 today and still does by default; strict, it throws because 70000 exceeds 32767. A label like "127" passes the check and returns 127 either way. "-129" wraps to 127 by default and throws under strictness because it is below -128.

Malformed labels behave exactly as before in both modes. longValue is untouched in its body and still throws before the range check is ever reached. longValue itself never narrows, so it needs no check. floatValue, doubleValue and decimalValue are unrelated to integer narrowing and stay as they are. booleanValue compares longValue() with 1 directly rather than going through the narrower accessors, so strictness does not affect it.

Equality deliberately ignores the new flag. equals still compares the inherited hash code, the label and the datatype. Two literals with the same label and datatype denote the same RDF value whether or not one of them was built strict. The flag only governs how the label is read into Java primitives, not what the literal is. Making equality depend on it would break comparisons against literals from other Sesame implementations, which have no such notion.

Several comments go stale with this and need mending. The class header says the narrower accessors cast down from the parsed long. It should now say they do so by default and reject values that do not fit when built with strict narrowing. The byte accessor's javadoc gets the same qualification, with "300" as the strict example. The longValue javadoc says the narrower accessors inherit the malformed-label exception. That remains true, but it should also mention that under strict narrowing they raise the same exception for out-of-range values. I add a short javadoc on the new constructor describing the flag, since nothing else in the class explains it.

One edge I checked is the boundaries themselves. The comparisons are strict less-than and greater-than against inclusive minimum and maximum constants. So Byte.MIN_VALUE and Byte.MAX_VALUE, and likewise for short and int, are all accepted under strictness. Another is a label that does not fit in a long at all. parseLong fails on it, and that has always surfaced as IllegalArgumentException, so no new case arises there.

A test should pin down both modes side by side. With the two-argument constructor, "300" as a byte is 44, "70000" as a short is 4464 and "4294967296" as an int is 0, which guards today's behaviour. With the flag set, those same three calls throw IllegalArgumentException. Under strictness "127", "-128", "32767" and Integer.MAX_VALUE's label return their values unchanged, and "-129" throws. A malformed label such as "abc" should throw in both modes. A strict and a non-strict literal with the same label and datatype should compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds an RDF literal as its lexical label plus a datatype kept by the superclass, and turns the
  * label into numbers or a boolean on demand using the XML Schema lexical parsers of
- * DatatypeConverter. Each accessor reparses the label on every call, and the narrower integer
- * accessors cast down from the parsed long.
+ * DatatypeConverter. Each accessor reparses the label on every call. The narrower integer
+ * accessors cast down from the parsed long by default, or, for a literal built with strict
+ * narrowing, reject values that do not fit their type.
  */
 package com.clarkparsia.stardog.sesame.model;
 
@@ -17,10 +18,21 @@
 	
 	private final String mLabel;
 	
+	private final boolean mStrictNarrowing;
+	
 	StardogTypedLiteral(final String label, final URI datatype) {
+		this(label, datatype, false);
+	}
+	
+	/**
+	 * With strictNarrowing set, byteValue, shortValue and intValue raise IllegalArgumentException
+	 * for a value outside their range instead of wrapping it.
+	 */
+	StardogTypedLiteral(final String label, final URI datatype, final boolean strictNarrowing) {
 		super(datatype);
 		
 		mLabel = label;
+		mStrictNarrowing = strictNarrowing;
 	}
 	
 	@Override
@@ -57,26 +69,45 @@
 	
 	
 	/**
-	 * The parsed long is cast, so out-of-range labels wrap: "300" gives 44.
+	 * By default the parsed long is cast, so out-of-range labels wrap: "300" gives 44. With strict
+	 * narrowing, "300" raises IllegalArgumentException instead.
 	 */
 	public byte byteValue() {
-		return (byte) longValue();
+		final long value = longValue();
+		checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		return (byte) value;
 	}
 
 	
 	public short shortValue() {
-		return (short) longValue();
+		final long value = longValue();
+		checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+		return (short) value;
 	}
 
 	
 	@Override public int intValue() {
-		return (int) longValue();
+		final long value = longValue();
+		checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return (int) value;
+	}
+	
+	
+	/**
+	 * Rejects a parsed value that does not fit the narrower type, but only for a literal built with
+	 * strict narrowing; otherwise the caller's cast wraps as before.
+	 */
+	private void checkRange(final long value, final long min, final long max) {
+		if (mStrictNarrowing && (value < min || value > max)) {
+			throw new IllegalArgumentException();
+		}
 	}
 	
 	
 	/**
 	 * A malformed label surfaces as IllegalArgumentException, and the int, short and byte
-	 * accessors inherit this.
+	 * accessors inherit this. With strict narrowing they also raise it for a value outside
+	 * their range.
 	 */
 	@Override public long longValue() {
 		try {
